The read-only HTML table shows Java's own string forms where readers expect data. A database null appears as the word "null", just like a text column that really holds that word. A small or zero decimal can appear as 0E-8, and a binary column shows a meaningless array identity such as [B@1b6d3586.

Null should give an empty cell, exact decimals should appear in plain digits, and binary values should appear as hex starting with 0x. Binary values over 32 bytes should be cut there and followed by their total length. All other values must look as they do now.

Every visible cell gets its text from one expression: data[i][j] is joined with an empty string and the result goes through escapeHTML. The join is there to keep a null from reaching escapeHTML, whose comment says the argument must not be null. It does that job, but it also makes plain string conversion the display format for every type a column can hold. For strings, integers and dates that is acceptable. For three kinds of value it is not.

The first is null. The comment beside the call says outright that a null becomes the text "null". On the page, a missing surname and a surname that is literally null then look identical, and a sparse table fills up with a word nobody stored. An empty cell is the usual way to show that nothing is there. An empty string value already goes into a cell as empty text today, so giving null the same text brings no new situation to the TDElement.

The second is BigDecimal, which JDBC drivers commonly return for DECIMAL and NUMERIC columns. Its toString switches to an exponent once the number is small enough for its scale. A zero held with eight decimals therefore shows as 0E-8 today, and 0.0000001 shows as 1E-7. With toPlainString they become 0.00000000 and 0.0000001, which is how the column is declared. A value such as 12.50 reads 12.50 either way, so ordinary amounts do not move.

The third is byte[]. An array has no useful toString, so the cell gets [B@ followed by an identity hash. That says nothing about the content and will probably differ between two renderings of the same row. Hex is the natural readable form. Bytes 0x0A and 0xFF should give 0x0aff, which means each byte has to be split into two masked half-bytes, because Java bytes are signed and a bare shift of 0xFF would carry the sign into the digit.

Writing binary out in full has a cost that the present text does not have: a stored picture of two megabytes would put four million characters into one cell. So I cap the output at 32 bytes and add the full length after it. That is enough to show a 16-byte identifier or a 256-bit hash completely, and for anything larger the reader gets the leading bytes and the size. A 40-byte value ends in "... (40 bytes)", while one of exactly 32 bytes is shown whole with no suffix. An empty array gives just 0x, which keeps it distinct from null.

I considered handling only null with a conditional in the call. That would fix the most visible case, but the other two come from the same expression, and the type tests would soon crowd the loop. I also considered putting the conversion inside escapeHTML, but that method has one clear job, text in and escaped text out, and it should keep it. A separate cellText step between the two leaves escaping as the last thing that happens to every value, whatever its type.

For everything else cellText must give exactly what the cell shows now, so it ends with the same join with an empty string. String.valueOf looks equivalent but is not quite: if an object's toString returns null, it passes that null on, whereas the join yields text. Keeping the join preserves today's output and also guarantees that escapeHTML never receives null. Double and Float stay on this path too. Their exponent form is the normal notation for approximate numbers, and expanding a very large double would print hundreds of digits that suggest precision it does not have.

Several comments stop being true and have to move with the behaviour. The note beside the call explains the "null" text, so it should now say that cellText never returns null and keep its remark on escaping. The class description speaks only of the value as text and the toHTML documentation says nothing about values, so both should say how null, decimals and binary data appear. The signature of toHTML stays as it is.

As for callers, a servlet builds one of these converters and takes the string from toHTML, and a test does the same. Neither needs a different call; only the text of the affected cells differs. Whether any expected page text in the tests relies on the word null in a cell still has to be checked. I also assume the data service passes driver objects through unconverted; if it turns some of them into strings earlier, those cells simply keep their present text.

Tests should pin a row holding null, the string "null", a zero BigDecimal of scale 8 and a two-byte array, and expect an empty cell, null, 0.00000000 and the matching hex. Lengths 0, 32 and 33 fix the cut: 0x alone, all 64 digits with no suffix, and 64 digits followed by "... (33 bytes)". A string such as a<b should still come out as a&lt;b, to show that escaping is applied after the conversion.

@@ -1,7 +1,9 @@
 /*
  * Renders the DEO's rows as a read-only HTML table. The base class builds the header row, and then
- * each data row gets one cell per visible column, holding the value escaped as text. Any exception
- * caught during the build is printed, and toHTML then returns null.
+ * each data row gets one cell per visible column, holding the value escaped as text. A null value
+ * gives an empty cell, an exact decimal is written without an exponent, and binary data is written
+ * in hex, cut off after a fixed number of bytes. Any exception caught during the build is printed,
+ * and toHTML then returns null.
  */
 package com.zaldetix.jdbc.util;
 
@@ -13,9 +15,13 @@
 import com.zaldetix.jdbc.DEODataArrayService;
 import com.zaldetix.jdbc.SQLDEO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DEO2HTMLTable extends DEO2HTML {
+
+  /** Most bytes of a binary value that one cell writes out; enough for a 256-bit hash. */
+  private static final int MAX_BINARY_BYTES = 32;
 
   public DEO2HTMLTable(SQLDEO<?> sqlDEO) {
     super(sqlDEO);
@@ -25,7 +31,8 @@
   }
   
   /**Converts the SQLDEO assigned to this object's instance variable 'deo'
-   * into an HTML 'table' element.
+   * into an HTML 'table' element. A null value gives an empty cell, a BigDecimal
+   * is shown in plain digits and a byte array in hex, shortened when it is long.
    * 
    *  @see com.zaldetix.jdbc.SQLDEO
    */
@@ -50,9 +57,9 @@
           if(displayInfo == null || !displayInfo.isHidden()) {
             TDElement dataElement = new TDElement();
             defineHTMLField(cNames.get(j), displayInfo, dataElement);
-            // Joining with an empty string turns a null value into the text "null" instead of
-            // failing. Escaping stops markup from being read, so "a<b" becomes "a&lt;b".
-            dataElement.addElement(escapeHTML(data[i][j] + ""));
+            // cellText never returns null, which escapeHTML relies on. Escaping stops markup from
+            // being read, so "a<b" becomes "a&lt;b".
+            dataElement.addElement(escapeHTML(cellText(data[i][j])));
             rowHTML.addElement(dataElement);
           }          
         }
@@ -67,6 +74,24 @@
       e.printStackTrace();
     }
     return htmlString;
+  }
+
+  /**
+   * Gives the unescaped text of one cell: empty for null, plain digits for a BigDecimal, hex for a
+   * byte array and the value's own string form for everything else. Never returns null.
+   */
+  private static String cellText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof BigDecimal) {
+      // toString() may switch to an exponent: a zero with eight decimals would read 0E-8.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof byte[]) {
+      return binaryText((byte[]) value);
+    }
+    return value + "";
   }
 
   /**
@@ -88,5 +113,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Writes 0x and then two hex digits per byte. Past MAX_BINARY_BYTES the rest is left out and the
+   * full length follows, so that a stored image does not fill the page.
+   */
+  private static String binaryText(byte[] bytes) {
+    int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+    StringBuilder hex = new StringBuilder("0x");
+    for (int k = 0; k < shown; k++) {
+      hex.append(Character.forDigit((bytes[k] >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(bytes[k] & 0xF, 16));
+    }
+    if (shown < bytes.length) {
+      hex.append("... (").append(bytes.length).append(" bytes)");
+    }
+    return hex.toString();
+  }
   
 }
